Tapping the connection-state text on the sysdef screen shows a "connecting to server" dialog that cannot be cancelled and then starts the server check. If starting that check throws, the failure is silently ignored. The dialog stays on screen, waiting for a check that never began, and the user's only way out is the back-out button, with no sign that anything went wrong.

When the check cannot be started, the waiting dialog should close. The user should see a short message saying the server could not be reached and be offered the choice to try again or back out. A check that starts normally should behave exactly as it does now.

For any kind other than 0, onClick does the following. It dismisses any earlier progress dialog held in sysdefVar2.progressDialog and builds a new ProgressDialog titled "فحص" with the connecting message. It makes that dialog non-cancellable and gives it a single negative button backed by DialogDismissListener5(10). Then it shows the dialog and calls sysdefVar2.getk inside a try whose catch only returns. The txtstate view is wired with kind 1, so this is the path a tap on the state text takes.

The weakness sits in that last catch. If getk, or the argument expression passed to it, throws synchronously, nothing reacts. The dialog is already showing, and setCancelable(false) means neither the back key nor a tap outside will close it. Nothing in the handler closes it either. The screen now claims it is connecting while no check is running, and the user learns nothing about why. Take one example input: getk throws during the call. Today the user keeps looking at "جاري الارتباط بالسرفر ...يرجي الانتظار..." until they press "تراجع", and then they are back where they started. With the new code, the catch first closes that dialog. It then shows an alert with the title "فحص", the message "تعذر الارتباط بالسرفر", a positive "إعادة المحاولة" button and a negative "تراجع" button. When getk returns normally, nothing differs. The dialog is left to whatever getk does next, exactly as before.

The failure handling goes into a private helper, showCheckFailed, placed right after the constructor. It takes the activity and does three things. It dismisses the progress dialog inside the same swallow-everything try the file already uses for dismissal. It returns early if the activity is finishing, so no window is attached to a dying activity. Otherwise it builds an AlertDialog. The catch in onClick calls the helper and still returns, so control flow out of the default branch is unchanged. The getk call itself, its arguments and the two static values it reads stay exactly as they are. The kind 0 branch is not touched at all.

For retry, I considered moving the whole default branch into a separate method that both onClick and the retry button could call. That would shift more than twenty unchanged lines for no gain. Instead, the retry button calls ReconnectClickListener.this.onClick(null). The helper is only reached from the default branch, so this.kind is not 0 and the call lands in the same branch again. That branch never reads the view, so passing null is safe. A retry therefore repeats precisely what a fresh tap on the state text does. It clears the old dialog reference and shows a new connecting dialog. If the check fails again, the failure alert returns. The negative button gets a null listener, because AlertDialog closes itself when any of its buttons is pressed. I do not reuse DialogDismissListener5(10) here, since the comment describes it as dismissing "the dialog", and it probably targets the progress dialog rather than this alert. The alert is also non-cancellable, so the user makes an explicit choice, which matches the tone of the existing dialog.

The new code needs AlertDialog and DialogInterface imports. The retry listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the file's plain-class style and avoids depending on the language level. The header comment describes what any non-zero kind does, so it gains a sentence about the failure alert and retry. The comment on the progress dialog's negative button stays true, because that dialog is still non-cancellable and its button is still its only way out.

A few edge cases remain. Only synchronous failures are covered. If getk fails later on its own, it probably reports that itself, and that path is not changed here. If the user leaves the screen before the alert is built, isFinishing stops the alert from being shown. The progressDialog field could be null when the helper runs, but it cannot be on this path, because the branch assigns it just before calling getk. The swallowing try covers it anyway.

A test should make getk throw and then assert three things: the progress dialog is no longer showing, an alert with the failure message is shown, and pressing "إعادة المحاولة" produces a fresh showing progress dialog and a second getk call. A second test should let getk return normally and confirm that no alert appears and the progress dialog stays visible.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the sysdef screen. Kind 0 opens MPOSREG in place of sysdef when
  * MPOSStatic.valx equals MPOSStatic.val. Any other kind shows a non-cancellable progress dialog
- * and starts a server check through getk.
+ * and starts a server check through getk. If the check cannot be started, that dialog is closed and
+ * an alert offers to try again or back out.
  */
 package melveno.reports;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +19,32 @@
     public ReconnectClickListener(sysdef sysdefVar, int i) {
         this.kind = i;
         this.activity = sysdefVar;
+    }
+
+    // Closes the connecting dialog after the server check could not be started and offers to try
+    // again, so the user is not left waiting on a check that never began.
+    private void showCheckFailed(sysdef sysdefVar) {
+        try {
+            if (sysdefVar.progressDialog.isShowing()) {
+                sysdefVar.progressDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        if (sysdefVar.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sysdefVar);
+        builder.setTitle("فحص");
+        builder.setMessage("تعذر الارتباط بالسرفر");
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ReconnectClickListener.this.onClick(null);
+            }
+        });
+        builder.setNegativeButton("تراجع", null);
+        builder.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +87,7 @@
                     sysdefVar2.getk(sysdefVar2, AESHelper.decrypt2(MPOSStatic.prss7, "f"), MPOSStatic.optx);
                     return;
                 } catch (Exception unused2) {
+                    showCheckFailed(sysdefVar2);
                     return;
                 }
         }
